The camera exceptions in the imaging layer are loose siblings with nothing in common. A handler that wants to react to any camera problem, and not to other imaging failures, has to list every camera type. Apart from the open failure, none of them can say which camera failed. None of them can keep the underlying driver exception either, so the original error drops out of the chain. Camera failures should be catchable as one group and should be able to report the camera id and cause. Every existing throw must keep working and keep its current message.

Every nested class in ImagingException extends ImagingException directly. The camera-related ones are NoCameraDetectedException, CameraOpenException, CameraStartException, CameraStopException, CameraSetupException and VideoCaptureOffException. Each one takes its whole message from MessageManager. CameraOpenException is the only one that adds anything: it takes a camera_id and appends ": " plus that id. The start, stop and setup exceptions have only a no-argument constructor. So code that fails to start a particular camera cannot record which camera it was. It also cannot attach the exception the camera library raised, even though the base class already has a (desc, cause) constructor for exactly that.

The header comment says a handler can catch ImagingException for everything or one nested type for one failure. That leaves nothing in between. A camera panel that wants to reset its state on any camera trouble, while letting a null image or a disabled viewer pass through, has to catch six types by name. The gap comes from the hierarchy having only one level.

I am adding a nested CameraException under ImagingException and moving the six camera types beneath it. Reparenting is compatible. Each moved type is still an ImagingException, so every throws clause and catch block elsewhere keeps working. The camera source throws new NoCameraDetectedException(), new CameraOpenException(String.valueOf(mUniqueID)), and the no-argument start, setup and stop constructors. Those calls keep the same signatures and messages.

CameraException holds the camera id as a final field, exposed through getCameraId(), which returns null when the thrower gave none. I considered having CameraException always call the (desc, cause) base constructor and pass null when there is no cause. That depends on how BaseException treats a null cause, and I would rather not rely on it. Calling initCause after super(desc) has its own risk: if BaseException internally sets the cause to null, initCause throws an IllegalStateException. So CameraException gets two protected constructors. One is (desc, camera_id), which calls super(desc). The other is (desc, camera_id, cause), which calls super(desc, cause). Each subclass constructor picks the right one, so the no-cause path reaches the base class exactly as it does today.

Formatting the message goes through a protected static helper, withCameraId. It returns the message unchanged for a null id and otherwise appends ": " and the id, matching the separator CameraOpenException already uses. Because it is static, it can be called inside the super(...) arguments of the subclass constructors.

CameraOpenException deliberately does not use the helper. Today it always appends ": " + camera_id, so a null id produces the text followed by ": null". Routing it through withCameraId would quietly drop that suffix, which changes an existing message. It keeps its own concatenation and gains a (camera_id, cause) overload that builds the same text. Its existing comment about "cam0" stays accurate.

CameraStartException, CameraStopException and CameraSetupException each keep their no-argument constructor, which now passes a null id to CameraException. Each also gains (camera_id) and (camera_id, cause) overloads. NoCameraDetectedException and VideoCaptureOffException are only reparented. There is no single camera to name when none is detected, and the capture-off state has no obvious cause to wrap. Adding overloads for those two would only pad the API. Passing null as the second argument to the two-argument protected constructor is not ambiguous, because only one two-argument constructor exists. A call like new CameraStartException(null) also resolves cleanly to the single one-argument overload.

Two comments become false and need correcting. The comment on ExternalAppReadException claims it is the only nested type that takes a cause, and the open, start, stop and setup exceptions now take one too. I am rewording it to say that this type always requires a cause, which is its real distinction. The file header should also mention the new middle level, so readers know they can catch CameraException for any camera failure.

Some examples under the new lines. new CameraStartException() produces the getCameraStartExceptionMsg() text with nothing appended, the same as today, and getCameraId() returns null. new CameraStartException("cam0") produces that text followed by ": cam0", and getCameraId() returns "cam0". new CameraStopException("cam0", ex) has the same shape of message with ex as its cause. new CameraOpenException("cam0") still produces the open text followed by ": cam0". new CameraOpenException(null) still ends in ": null", as it does now.

A test should check the following. Each moved type is an instance of both CameraException and ImagingException. Every no-argument camera constructor, and the one-argument open constructor, produces exactly the message it produces today. The new id overloads append ": " and the id, and a null id adds nothing except in CameraOpenException. getCameraId() returns what was passed in. getCause() is the supplied throwable for the cause overloads and null for the rest. It is also worth confirming that catching CameraException does not catch ImagingNullImageException or ImagingDisabledException.

Nothing outside this file has to change. The camera source could later pass its unique id and the vendor exception into the start, stop and setup failures, but it is probably fine to leave that as a follow-up. The current throws compile unchanged, and none of them changes what it reports.

@@ -2,7 +2,9 @@
  * Exception types for the imaging layer, all passing their message, and optionally a cause, up to
  * BaseException. Each nested subclass takes its text from MessageManager, so callers throw it with
  * no message of their own. A handler can catch ImagingException to cover every case here, or catch
- * one nested type to react to one failure, such as a camera that will not start.
+ * one nested type to react to one failure, such as a camera that will not start. Camera failures
+ * share CameraException as a common parent, so a handler can catch every camera problem at once
+ * and still ask which camera was involved.
  */
 package org.renveno.imaging;
 
@@ -39,8 +41,8 @@
 
     public static class ExternalAppReadException extends ImagingException {
         /**
-         * This is the only nested type that takes a cause, because a failed read from an external
-         * application always wraps an earlier exception.
+         * This type always requires a cause, because a failed read from an external application
+         * always wraps an earlier exception.
          */
         public ExternalAppReadException(Throwable cause) {
             super(MessageManager.getExternanApplicationReadExceptionMsg(), cause);
@@ -59,43 +61,104 @@
         }
     }
 
-    public static class NoCameraDetectedException extends ImagingException {
-        public NoCameraDetectedException() {
-            super(MessageManager.getNoCameraDetectedExceptionMsg());
+    /**
+     * Common parent of the camera failures. It keeps the id of the camera involved, when the
+     * thrower knows it, and may keep the underlying cause.
+     */
+    public static class CameraException extends ImagingException {
+        private final String camera_id;
+
+        protected CameraException(String desc, String camera_id) {
+            super(desc);
+            this.camera_id = camera_id;
+        }
+
+        protected CameraException(String desc, String camera_id, Throwable cause) {
+            super(desc, cause);
+            this.camera_id = camera_id;
+        }
+
+        /**
+         * Returns the id of the camera that failed, or null when the thrower did not give one.
+         */
+        public String getCameraId() {
+            return camera_id;
+        }
+
+        /**
+         * Appends ": " and the camera id to a message, or returns the message as it is when the id
+         * is null.
+         */
+        protected static String withCameraId(String msg, String camera_id) {
+            return camera_id == null ? msg : msg + ": " + camera_id;
         }
     }
 
-    public static class CameraOpenException extends ImagingException {
+    public static class NoCameraDetectedException extends CameraException {
+        public NoCameraDetectedException() {
+            super(MessageManager.getNoCameraDetectedExceptionMsg(), null);
+        }
+    }
+
+    public static class CameraOpenException extends CameraException {
         /**
          * The camera id follows the MessageManager text after ": ". For example, a camera_id of
          * "cam0" gives the message text followed by ": cam0".
          */
         public CameraOpenException(String camera_id) {
-            super(MessageManager.getCameraOpenExceptionMsg() + ": " + camera_id);
+            super(MessageManager.getCameraOpenExceptionMsg() + ": " + camera_id, camera_id);
+        }
+
+        public CameraOpenException(String camera_id, Throwable cause) {
+            super(MessageManager.getCameraOpenExceptionMsg() + ": " + camera_id, camera_id, cause);
         }
     }
 
-    public static class CameraStartException extends ImagingException {
+    public static class CameraStartException extends CameraException {
         public CameraStartException() {
-            super(MessageManager.getCameraStartExceptionMsg());
+            super(MessageManager.getCameraStartExceptionMsg(), null);
+        }
+
+        public CameraStartException(String camera_id) {
+            super(withCameraId(MessageManager.getCameraStartExceptionMsg(), camera_id), camera_id);
+        }
+
+        public CameraStartException(String camera_id, Throwable cause) {
+            super(withCameraId(MessageManager.getCameraStartExceptionMsg(), camera_id), camera_id, cause);
         }
     }
 
-    public static class CameraStopException extends ImagingException {
+    public static class CameraStopException extends CameraException {
         public CameraStopException() {
-            super(MessageManager.getCameraStopExceptionMsg());
+            super(MessageManager.getCameraStopExceptionMsg(), null);
+        }
+
+        public CameraStopException(String camera_id) {
+            super(withCameraId(MessageManager.getCameraStopExceptionMsg(), camera_id), camera_id);
+        }
+
+        public CameraStopException(String camera_id, Throwable cause) {
+            super(withCameraId(MessageManager.getCameraStopExceptionMsg(), camera_id), camera_id, cause);
         }
     }
 
-    public static class CameraSetupException extends ImagingException {
+    public static class CameraSetupException extends CameraException {
         public CameraSetupException() {
-            super(MessageManager.getCameraSetupExceptionMsg());
+            super(MessageManager.getCameraSetupExceptionMsg(), null);
+        }
+
+        public CameraSetupException(String camera_id) {
+            super(withCameraId(MessageManager.getCameraSetupExceptionMsg(), camera_id), camera_id);
+        }
+
+        public CameraSetupException(String camera_id, Throwable cause) {
+            super(withCameraId(MessageManager.getCameraSetupExceptionMsg(), camera_id), camera_id, cause);
         }
     }
 
-    public static class VideoCaptureOffException extends ImagingException {
+    public static class VideoCaptureOffException extends CameraException {
         public VideoCaptureOffException() {
-            super(MessageManager.getVideoCaptureOffExceptionMsg());
+            super(MessageManager.getVideoCaptureOffExceptionMsg(), null);
         }
     }
 }
